Sapphire leggings can be crafted but never recovered. A player who no longer wants a pair has to throw it away, and the four gems and three sapphire blocks that went into it are simply lost. Players should be able to put leggings in a furnace and get part of the sapphire back, with a little experience. This should work for worn leggings as well as new ones, since most unwanted pairs will be damaged. The crafting recipe itself stays exactly as it is.

Today `load` does one thing. It builds the shaped-recipe array and passes it to `GameRegistry.addShapedRecipe` under a fixed name, with "custom" as the group. Nothing else refers to the leggings item, so there is no way to turn it back into materials. `addFuel` returns 0, which only concerns burning items as fuel and has nothing to do with smelting. The header comment states that `load` is the only method that does any work.

The natural place for a recovery recipe is next to the crafting recipe in `load`. The main mod class builds this element with `new mcreator_sapphireLeggings()`, and probably calls `load` at initialization time like the other elements. Registering furnace recipes during `FMLInitializationEvent` is normal for this Forge generation. `GameRegistry`, which the file already uses, provides `addSmelting(ItemStack, ItemStack, float)`, so the only new dependency is `OreDictionary`, and I need it only for its wildcard constant. I considered giving back a full refund of gems, or blocks. The recipe costs four gems and three blocks, so smelting should return less than that, or crafting and smelting would become a way to convert materials. Two gems is a clear partial refund and needs no new items. I keep the amount and the experience as named locals in `load` so they are easy to tune, and I don't add public fields that other files might start to depend on.

The main edge case is damage. Armor keeps its wear in the item's damage value. The furnace lookup compares the item and then the metadata, unless the registered input carries the wildcard damage value. If I passed `new ItemStack(mcreator_sapphireArmor.legs, 1)` as input, only undamaged leggings would smelt. That is exactly the case that matters least. So the input stack uses `OreDictionary.WILDCARD_VALUE`. I build a separate stack and do not reuse `recStack`, because that stack is the crafting output and should not carry a wildcard damage.

Take two examples. New leggings with damage 0 in a furnace today do nothing, because no recipe matches. With the new lines they give two sapphire gems and 0.7 experience. Worn leggings with damage 120 also give nothing today. With a plain input stack they would still give nothing, because 120 is not 0. With the wildcard input they give the same two gems and 0.7 experience. Crafting is unaffected: the pattern "012", "3 5", "6 8" and all seven ingredients stay as they are, as do the recipe name "demonrpg004:sapphireleggings" and the "custom" group.

The header comment has to change, because it would otherwise still claim that `load` only registers the shaped recipe. `addFuel` stays at 0: the leggings are something you smelt, not something you burn. The output is `mcreator_sapphireGem.block`, the same reference the crafting ingredients already use, so the gem that comes out is the same one that goes in.

A test should register the recipes and then check two things. First, that the furnace result for an undamaged pair and for a pair with non-zero damage is two sapphire gems each, with experience 0.7. Second, that the shaped recipe under the existing name still produces one pair of leggings from the same seven ingredients.

@@ -1,8 +1,10 @@
 /*
  * Registers one shaped crafting recipe whose result is a single item read from
- * mcreator_sapphireArmor.legs. Only load does any work: it builds the pattern and ingredient keys
- * as one Object array and hands them to GameRegistry under a fixed name. The world, server,
- * pre-init and renderer hooks are empty, and addFuel returns 0.
+ * mcreator_sapphireArmor.legs, and one furnace recipe that smelts that item, new or worn, back
+ * into some of the sapphire gems it was made from. Only load does any work: it builds the pattern
+ * and ingredient keys as one Object array and hands them to GameRegistry under a fixed name, then
+ * registers the smelting. The world, server, pre-init and renderer hooks are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_sapphireLeggings {
 	public static Object instance;
@@ -43,6 +46,14 @@
 			// The first location names this recipe, and the second, "custom", is passed as its
 			// group.
 			GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg004:sapphireleggings"), new ResourceLocation("custom"), recStack, recipe);
+			// Smelting the leggings returns two of the four gems that went into them; the three
+			// sapphire blocks are lost. The input carries the wildcard damage value so that worn
+			// leggings match as well as new ones, and it is a separate stack so recStack keeps its
+			// normal damage.
+			int smeltGems = 2;
+			float smeltXp = 0.7F;
+			ItemStack smeltInput = new ItemStack(mcreator_sapphireArmor.legs, 1, OreDictionary.WILDCARD_VALUE);
+			GameRegistry.addSmelting(smeltInput, new ItemStack(mcreator_sapphireGem.block, smeltGems), smeltXp);
 	}
 	public int addFuel(ItemStack fuel) {
 		return 0;
